The location type list never shows which entry is selected: every row looks the same, and tapping one does nothing. Make the selected row stand out by being taller than the rest, with all other rows sharing one smaller height, and let a tap move the selection. Accessibility services should also be able to tell which row is selected. Without this, users get no response to their choice.

The adapter already has the idea of a selected position, but nothing comes of it. When the bound position equals selectedPos, onBindViewHolder fetches the row's layout params into a local variable and stops there, so the row is drawn like any other. The click listener set in the view holder has an empty body, so a tap cannot change selectedPos either. Both halves have to work together: a highlight that never moves would mislead, and a selection that moves without being drawn would be useless.

For the look I use height, since the bind code is already reaching for layout params and the adapter has HEIGHT_56 and HEIGHT_48 to choose between. The names suggest that the first is the larger, though the dimen values deserve a quick check. I also set the view's selected state, which accessibility services can report and which any state-list colours in the row would follow. Changing the title's typeface or colour in code would be an alternative, but it would mean picking styling that belongs in resources.

Height and selected state have to be written on every bind, not only for the selected position. Rows are recycled, so a holder that was tall at one position can be reused at another and would stay tall if the unselected case were skipped. This also means that unselected rows take HEIGHT_48 whatever height the row layout asks for, which is a visible change in its own right. Width is set in the holder's constructor and is not affected, because I only write the height on the same params.

Take selectedPos at 0 and a tap on the row at position 2. Today the listener runs, does nothing, and selectedPos stays 0. With the new listener, selectedPos becomes 2 and the adapter is told that items 0 and 2 changed; on rebinding, row 0 gets HEIGHT_48 and is no longer selected, while row 2 gets HEIGHT_56 and is. Notifying just those two positions avoids rebinding the whole list for one tap. A second tap on row 2 returns early, so nothing is redrawn. The position is read at click time through getAdapterPosition, because one captured earlier could be stale, and NO_POSITION is ignored since a row can be tapped while it is being removed or while a full refresh is pending.

The selection remains an index, so if the caller reorders the list, the highlight stays at that index and does not follow the text; I leave that alone. The class comment says that binding only sets the title text, which stops being true, so it needs new wording. A test should bind one holder at the selected position and then at another, checking that height and selected state both revert, and should click a second row and check that exactly one row ends up selected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings as location_type_row items, each one 30% of
  * the display width. onCreateViewHolder inflates a row, and the view holder fixes its width, finds
- * the title view and sets a click listener. onBindViewHolder only sets the title text. The list is
- * kept by reference, so the caller must notify the adapter after changing it.
+ * the title view and sets a click listener that selects the row. onBindViewHolder sets the title
+ * text and makes the selected row taller than the others. The list is kept by reference, so the
+ * caller must notify the adapter after changing it.
  */
 package com.galtalia.app.newfeature.findcare.adapters;
 
@@ -52,9 +53,13 @@
     public void onBindViewHolder(@NonNull LocationTypeViewHolder holder, int position) {
         String eachLocationType = mItemArrayList.get(position);
         holder.titleTv.setText(eachLocationType);
-        if (selectedPos == position) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        }
+        final boolean isSelected = selectedPos == position;
+        // Height and selected state are written on every bind, because a recycled row may still
+        // carry those of the position it showed before.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.height = isSelected ? HEIGHT_56 : HEIGHT_48;
+        holder.itemView.setLayoutParams(layoutParams);
+        holder.itemView.setSelected(isSelected);
     }
 
     @Override
@@ -79,6 +84,16 @@
             itemView.setLayoutParams(layoutParams);
             titleTv = itemView.findViewById(R.id.location_type_tv);
             itemView.setOnClickListener(v -> {
+                final int clickedPos = getAdapterPosition();
+                // A row that is being removed or refreshed has no position to select.
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos == selectedPos) {
+                    return;
+                }
+                final int previousPos = selectedPos;
+                selectedPos = clickedPos;
+                // Only the two rows whose look changes are bound again.
+                notifyItemChanged(previousPos);
+                notifyItemChanged(clickedPos);
             });
         }
     }
